Most of the public methods in ZenvoNoSDK repeat the same three lines: build a one-element Class array holding Activity.class, build a matching argument array, and hand both to callProxyMethod. The three special-action methods repeat a second pattern, Activity plus a raw Map. callProxySetDebugMode also repeats the "no proxy, do nothing" check that callProxyMethod already performs. These copies make it easy to mistype a declared type when a new forwarded call is added. The shared shapes should be stated once. Every forwarded call must keep its current proxy method name, declared parameter types and arguments.

Most public entry points in this facade forward to the proxy object by reflection through callProxyMethod. Each one passes a method name, an array of declared parameter types and an array of arguments. For the calls that take only an Activity (Login, Logout, realNameRegister, preventWallowQuery, resetPayStatus, changeAccount and viewUserInfo), the body is always the same. A local Class array holds Activity.class, a local Object array holds the activity, and both go to callProxyMethod under a proxy name. The only differences between these bodies are the local variable names and the proxy method name string.

firstSpecialAction, secondSpecialAction and thirdSpecialAction have a second repeated shape. Each builds a Class array of Activity.class and the raw Map.class and an Object array of the activity and the map, then forwards under its own name. The comment in firstSpecialAction already says that the three share this shape, which is as good as an admission that the shape should exist in one place.

A third small duplication sits in callProxySetDebugMode. It checks sProxyInstance for null and then calls Reflect.invokeMethod directly. That is exactly what callProxyMethod does in its ternary, except that callProxyMethod also returns the result, which this caller ignores. There are two places deciding "is there a proxy yet", and they could drift apart.

The weakness here is maintenance, not behaviour. A new single-Activity call means copying three lines and renaming two locals. Declaring Activity.class wrongly in one copy would produce a method lookup that quietly finds nothing. I want the two repeated shapes to become two private helpers next to the zero-argument callProxyMethod shortcut. One helper takes a method name and an Activity, and the other takes a method name, an Activity and a Map<String,String>. Each builds the arrays and delegates to the three-argument callProxyMethod. I give both a void return because every caller of these shapes is a void method. Each public method then becomes a single line that names its proxy method.

I considered a single varargs helper that derives the parameter types from the runtime classes of the arguments. The code argues against this in two ways. First, a null activity or null map has no runtime class. The comment in _sdkInit already explains that the types are given explicitly for this reason. Second, several calls declare primitive types: roleLevel as int.class, isHide as boolean.class, and function as int.class. Their boxed arguments would report Integer or Boolean, so the lookup would probably miss the proxy method. A map argument would report something like HashMap rather than Map. Explicit declared types must stay, so the helpers fix them per shape.

I also leave pay, setRoleData, roleUpgrade, onEvent, hideChangeAccount, openSDKActivity and _sdkInit as they are. Each of them has a signature of its own, and forcing them through a generic helper would only move the array literals into the call sites without removing anything. onEvent resembles the map shape, but it has a String in the middle. It is a one-off, not part of the special-action family.

Here is an example under the present code. Login(act) builds LoginParameterTypes as {Activity.class} and LoginParameterArgs as {act}, then calls callProxyMethod("anfanLogin", those arrays). With the helper, Login(act) calls the single-Activity helper with "anfanLogin" and act. That helper calls callProxyMethod("anfanLogin", {Activity.class}, {act}), which is the same method name, the same types and the same argument. The comment about the proxy name differing from the method's own name stays with the Login line, because that is still where the name is chosen. viewUserInfo keeps "anfanViewUserInfo" and Logout keeps "anfanLogout" in the same way.

For the map shape, take secondSpecialAction(act, null). Today it declares {Activity.class, Map.class} and passes {act, null}. Through the helper the declared types are still {Activity.class, Map.class}, because the helper writes them literally, and the arguments are still {act, null}. The null map therefore still matches the proxy's (Activity, Map) method rather than failing a type derivation. I rewrite the comment in firstSpecialAction so that it points at the shared helper instead of describing locals that no longer exist. The helper's own javadoc notes that the raw Map.class is the declared type.

For callProxySetDebugMode, I replace the explicit null check and the direct Reflect.invokeMethod with a call to callProxyMethod("setDebugMode", {boolean.class}, {isDebugMode}). Both while sProxyInstance is null and afterwards, the outcome matches the old code. Before setup it does nothing, and afterwards it invokes setDebugMode with the boxed flag declared as boolean.class. The comment above it stays true once I say that callProxyMethod is what skips the call. The comment in the sdkInit completion callback, which says that callProxySetDebugMode skipped the flag while there was no proxy, also remains accurate.

No public signature changes, so the callers elsewhere in the program keep compiling and getting what they get today. SDKPlugin calls Logout, realNameRegister, preventWallowQuery, resetPayStatus, changeAccount and the rest with the same arguments. AFFunction calls Login, and the plugin test calls firstSpecialAction and secondSpecialAction. No new imports are needed, because Activity and Map are already imported. The class-level comment still holds: calls routed through callProxyMethod invoke nothing and return null until the proxy exists.

A test should pin down the forwarding contract rather than the structure. For each single-Activity entry point, it should check that a proxy stub receives the expected method name with exactly one declared parameter type, Activity. It should also check that Login reaches "anfanLogin" and viewUserInfo reaches "anfanViewUserInfo". For the special actions, it should pass a null map and check that the stub's (Activity, Map) method is still hit under each of the three names. It should also confirm that setDebugMode(true) before setup is replayed once the proxy exists, and that it is a no-op while sProxyInstance is null.

@@ -133,10 +133,8 @@
      * @param act
      */
     public static void Login(Activity act) {
-        final Class<?>[] LoginParameterTypes = new Class<?>[]{Activity.class};
-        final Object[] LoginParameterArgs = new Object[]{act};
         // The proxy method name differs from this method's own name.
-        callProxyMethod("anfanLogin", LoginParameterTypes, LoginParameterArgs);
+        callProxyActivityMethod("anfanLogin", act);
     }
 
     /**
@@ -145,9 +143,7 @@
      * @param act
      */
     public static void Logout(Activity act) {
-        final Class<?>[] LogoutParameterTypes = new Class<?>[]{Activity.class};
-        final Object[] LogoutParameterArgs = new Object[]{act};
-        callProxyMethod("anfanLogout", LogoutParameterTypes, LogoutParameterArgs);
+        callProxyActivityMethod("anfanLogout", act);
     }
 
     /**
@@ -224,9 +220,7 @@
      *
      */
     public static void realNameRegister(Activity act) {
-        final Class<?>[] realNameRegisterTypes = new Class<?>[]{Activity.class};
-        final Object[] realNameRegisterArgs = new Object[]{act};
-        callProxyMethod("realNameRegister", realNameRegisterTypes, realNameRegisterArgs);
+        callProxyActivityMethod("realNameRegister", act);
     }
 
     /**
@@ -236,9 +230,7 @@
      *
      */
     public static void preventWallowQuery(Activity act) {
-        final Class<?>[] preventTypes = new Class<?>[]{Activity.class};
-        final Object[] preventArgs = new Object[]{act};
-        callProxyMethod("preventWallowQuery", preventTypes, preventArgs);
+        callProxyActivityMethod("preventWallowQuery", act);
     }
 
     /**
@@ -257,9 +249,7 @@
      *  当你要把用户上次选择的支付类型清空时（例如换账号的时候），可调用此函数来重置
      */
     public static void resetPayStatus(Activity act) {
-        final Class<?>[] resetPayStatusTypes = new Class<?>[]{Activity.class};
-        final Object[] resetPayStatusArgs = new Object[]{act};
-        callProxyMethod("resetPayStatus", resetPayStatusTypes, resetPayStatusArgs);
+        callProxyActivityMethod("resetPayStatus", act);
     }
 
     /**
@@ -283,11 +273,9 @@
      * @param map
      */
     public static void firstSpecialAction(Activity act, Map<String,String> map){
-    	// firstSpecialAction, secondSpecialAction and thirdSpecialAction share this shape: an
-    	// Activity plus a raw Map, forwarded under the same method name.
-    	final Class<?>[] specialActionParameterTypes1 = new Class<?>[]{Activity.class, Map.class};
-		final Object[] activityParameterArgs = new Object[]{act, map};
-        callProxyMethod("firstSpecialAction", specialActionParameterTypes1, activityParameterArgs);
+    	// firstSpecialAction, secondSpecialAction and thirdSpecialAction share the Activity plus
+    	// raw Map shape, so all three forward through callProxyActivityMapMethod.
+        callProxyActivityMapMethod("firstSpecialAction", act, map);
     }
     
     /**
@@ -296,9 +284,7 @@
      * @param map
      */
     public static void secondSpecialAction(Activity act, Map<String,String> map){
-    	final Class<?>[] specialActionParameterTypes2 = new Class<?>[]{Activity.class, Map.class};
-		final Object[] activityParameterArgs = new Object[]{act, map};
-        callProxyMethod("secondSpecialAction", specialActionParameterTypes2, activityParameterArgs);
+        callProxyActivityMapMethod("secondSpecialAction", act, map);
     }
     
     /**
@@ -307,9 +293,7 @@
      * @param map
      */
     public static void thirdSpecialAction(Activity act, Map<String,String> map){
-    	final Class<?>[] specialActionParameterTypes3 = new Class<?>[]{Activity.class, Map.class};
-		final Object[] activityParameterArgs = new Object[]{act, map};
-        callProxyMethod("thirdSpecialAction", specialActionParameterTypes3, activityParameterArgs);
+        callProxyActivityMapMethod("thirdSpecialAction", act, map);
     }
 
     /**
@@ -319,9 +303,7 @@
      */
     public static void changeAccount(final Activity context)
     {
-        final Class<?>[] changeAccountParameterTypes = new Class<?>[]{Activity.class};
-        final Object[] changeAccountParameterArgs = new Object[]{context};
-        callProxyMethod("changeAccount", changeAccountParameterTypes, changeAccountParameterArgs);
+        callProxyActivityMethod("changeAccount", context);
     }
 
     /**
@@ -329,9 +311,7 @@
      * @param act activity
      */
     public static void viewUserInfo(final Activity act){
-        final Class<?>[] viewUserInfoParameterTypes = new Class<?>[]{Activity.class};
-        final Object[] viewUserInfoParameterArgs = new Object[]{act};
-        callProxyMethod("anfanViewUserInfo", viewUserInfoParameterTypes, viewUserInfoParameterArgs);
+        callProxyActivityMethod("anfanViewUserInfo", act);
     }
 
     /**
@@ -393,6 +373,22 @@
      */
     private static Object callProxyMethod(String methodName){
         return callProxyMethod(methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Forwards a call whose only parameter is an Activity, declared as Activity.class so a null
+     * act still has a declared type.
+     */
+    private static void callProxyActivityMethod(String methodName, Activity act) {
+        callProxyMethod(methodName, new Class<?>[]{Activity.class}, new Object[]{act});
+    }
+
+    /**
+     * Forwards a call taking an Activity and a map. The raw Map.class is the declared type, and
+     * the map itself is passed as is.
+     */
+    private static void callProxyActivityMapMethod(String methodName, Activity act, Map<String,String> map) {
+        callProxyMethod(methodName, new Class<?>[]{Activity.class, Map.class}, new Object[]{act, map});
     }
 
     private static Object callProxyMethod(String methodName, Class<?>[] argsType, Object[] args) {
@@ -426,13 +422,9 @@
         callProxySetDebugMode();
     }
     private static void callProxySetDebugMode(){
-        // Does nothing while there is no proxy; sdkInit's completion callback calls this again
-        // once the proxy exists.
-        if(sProxyInstance!=null){
-            Class<?>[] argsTypes = new Class<?>[] { boolean.class };
-            Object[] isDebugArgs = new Object[] { isDebugMode };
-            Reflect.invokeMethod(sProxyInstance, "setDebugMode", argsTypes, isDebugArgs);
-        }
+        // callProxyMethod does nothing while there is no proxy; sdkInit's completion callback
+        // calls this again once the proxy exists.
+        callProxyMethod("setDebugMode", new Class<?>[] { boolean.class }, new Object[] { isDebugMode });
     }
     /**
      * Returns null both when there is no proxy and when the proxy returns null; in both cases
